Every call to setChosen records the chosen class as a choice again, even when it is already one. Copying a choice object, or choosing more than once, therefore fills the candidate list with repeated names. Each type should appear only once, and callers should be able to ask whether a type is already a candidate.

Today `addChoice` appends a new `Choice` without looking at what is already in the list. `setChosen` always calls it with the chosen object's class name, and the copy constructor first copies the source's choices and then calls `setChosen`. When a `DirectoryString` has its five string types registered and `ASNPrintableString` is chosen, a copy ends up with six entries, and the printable string name appears twice. Calling `setChosen` three times with the same kind of object adds three more entries. The repeats never change which candidate `setNextTag` picks, because the first match in list order still wins. They do make that loop instantiate the same class again after an earlier rejection, and they leave the list less tidy than what a subclass registered.

The fix belongs in `addChoice` itself. Every append in this class goes through it, so one membership check there covers `setChosen`, the copy constructor and subclasses such as `DirectoryString`. Deduplicating only inside `setChosen` would leave a subclass free to register the same type twice. I also want the check to be public, as `hasChoice`, so a subclass or caller can ask whether a type is already a candidate without reaching into the protected list.

The comparison has to be null-safe. `addChoice(null)` stores a null type today, and I do not want it to start throwing, so a null type only matches another null. Insertion order is kept, and a repeat is simply dropped, which leaves first-match precedence in `setNextTag` exactly as it is. The comments in the copy constructor and in `setChosen`, which describe the duplicate, have to be corrected.

A test should copy a choice whose chosen class is already registered and check that the list has the same size as the source. It should call `setChosen` twice with the same class and see one entry. It should also check that `hasChoice` is true for a registered name and false for an unknown one. With five registered names, a copy now has five entries instead of six.

@@ -59,8 +59,8 @@
 		// The source must have a chosen object, because setChosen dereferences it. The chosen
 		// object is shared with the source, not cloned.
 		super(asn);
-		// The list is copied, but setChosen then appends the chosen class name again, so the copy
-		// can hold that name twice.
+		// The list is copied; setChosen only appends the chosen class name if the copy does not
+		// already hold it.
 		choices = new LinkedList(asn.getChoices());
 		setChosen(asn.getChosen());
 	}
@@ -92,17 +92,37 @@
 	public void setChosen(ASNObject asn)
 	{
 		// Null is not accepted, since the class-name lookup dereferences asn. The chosen class is
-		// also recorded as a choice, with no duplicate check.
+		// also recorded as a choice, unless it already is one.
 		chosen = asn;
 		addChoice(asn.getClass().getName());
 	}
 
 	/**
-	 * Adds a new choice.
+	 * Adds a new choice. A type that is already a choice is not added twice.
 	 * @param	type The corresponding type (as the full name).
 	 */
 	public void addChoice(String type)
-	{ choices.add(new Choice(type)); }
+	{
+		if (!hasChoice(type))
+			choices.add(new Choice(type));
+	}
+
+	/**
+	 * Indicates if a type is one of the currently defined choices.
+	 * @param	type The type to look for (as the full name).
+	 * @return <code>true</code> if the type is a choice,
+	 * <code>false</code> otherwise.
+	 */
+	public boolean hasChoice(String type)
+	{
+		for (int i=0; i<choices.size(); i++)
+		{
+			String t = ((Choice)choices.get(i)).getType();
+			if (t == null ? type == null : t.equals(type))
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Gets the list of all currently defined choices for this object.
